The technique filter destination is awkward to read: its sorting effect spells out a fully qualified class name, nests its work in a condition, and shares one comment with the loading effect. Tidy this up without changing behaviour, so the sequence of events is easy to follow.

The destination runs two effects. The first, keyed on Unit, invokes TechniqueFilterLoader. The second, keyed on filterState.filteredActivities, sends SortTechnique and then UpdateSortingOptions when there is data. The second is harder to read than its size warrants. SortingOption is written with its whole package path inside an already nested call, although the file imports its other level_core types. Both events also sit inside an if block that covers the rest of the effect, and a single comment above the first effect has to explain the second one as well.

I import SortingOption and use its short name, so that the line shows the event and the order it asks for. An early return on empty data then replaces the wrapping condition, which states the precondition once and leaves the two events at the top level of the effect. Each effect gets its own half of the comment. Merging the two effects would look shorter, but it would be wrong: the loader must run once on entry, whereas the sorting depends on a key that changes when the activities arrive.

Nothing may change for the screen. If filteredActivities is null, orEmpty gives an empty list; today the isNotEmpty check skips both events, and with the early return the effect ends before either is sent. If data holds two activities, both forms send SortTechnique with SortingOption.NEWEST first, and then UpdateSortingOptions with those two activities and the same user type comparison. I keep that order, because the view model probably handles the events in sequence. The effect key also stays the same, so the effect restarts exactly when it does now.

The return has to be labelled with LaunchedEffect, since it leaves only that effect's lambda and not the composable. A test worth having would pin down that null or empty data sends neither event, and that non-empty data sends the two events once each, in this order, for a given filteredActivities value.

@@ -16,6 +16,7 @@
 import level.game.level_core.domain.User
 import level.game.level_core.extensions.navigateToActivityDetails
 import level.game.level_core.extensions.safeNavigate
+import level.game.level_core.use_cases.SortingOption
 import level.game.utils.SeeAllClickHandler
 import level.game.utils.TechniqueFilterLoader
 import unnamed.LocalLevelContext
@@ -129,17 +130,16 @@
     val screensArgs = entry.toRoute<Screens.TechniqueFilter>()
     val levelContext = LocalLevelContext.current
     val filterState = meditationViewModel.filterFlow.collectAsState().value
-    // The technique's activities (TechniqueFilterLoader's fixed filter), then, once they arrive,
-    // the newest-first sort and the sorting options built from them.
+    // The technique's activities (TechniqueFilterLoader's fixed filter).
     LaunchedEffect(Unit) { TechniqueFilterLoader(meditationViewModel)() }
+    // Once they arrive, the newest-first sort and the sorting options built from them.
     LaunchedEffect(filterState.filteredActivities) {
         val data = filterState.filteredActivities?.data.orEmpty()
-        if (data.isNotEmpty()) {
-            meditationViewModel.onEvent(MeditationScreenEvents.SortTechnique(level.game.level_core.use_cases.SortingOption.NEWEST))
-            meditationViewModel.onEvent(
-                MeditationScreenEvents.UpdateSortingOptions(data, levelContext.userType.value != LevelUserType.FREE)
-            )
-        }
+        if (data.isEmpty()) return@LaunchedEffect
+        meditationViewModel.onEvent(MeditationScreenEvents.SortTechnique(SortingOption.NEWEST))
+        meditationViewModel.onEvent(
+            MeditationScreenEvents.UpdateSortingOptions(data, levelContext.userType.value != LevelUserType.FREE)
+        )
     }
     TechniqueFilterScreen(
         eventHelper = eventHelper,
